The language screen can open with no card highlighted. When nothing is saved yet, the adapter compares the language list against id 0, and if 0 is not one of the listed ids, no card is highlighted. The same happens when the saved id belongs to a language that is no longer listed.

The screen should be able to name the language to highlight in these cases. An unlisted saved id should be treated as if nothing were saved. The screen should also be able to ask which row starts highlighted, so it can scroll that card into view.

Today the constructor reads the int under "LT" in "KundliLanguagePref2" once, with a fallback of 0, and stores it in selectedLanguage. onBindViewHolder then highlights the row whose ids entry equals selectedLanguage. Nothing checks that the value is one of the listed ids. Two cases therefore leave every card in the plain orange_light and black colours. The first is a first launch where the ids do not contain 0. The second is a saved id for a language the list no longer offers. The user lands on a selection screen with nothing marked as current.

The fix belongs in how the starting value is chosen, not in how rows are painted. The bind code already sets both colours in both branches, and the click listener repaints everything on tap. So the only thing to get right is the single int that the constructor settles on.

I want the caller to be able to say which language is the fallback. Today it is the literal 0 inside the constructor. I will keep the existing four-argument constructor with the same signature, because the activity builds the adapter with it. It will delegate to a new five-argument constructor, passing 0. The new constructor stores the value in a public defaultLanguage field, next to the other public fields the click listener reads. It also uses that value as the getInt fallback, so a first launch starts on a language the caller knows is listed.

For the stale-id case I need a lookup from id to position. I will add a small findPosition that scans ids and returns the matching index or -1. It only scans up to the shorter of names.length and ids.length, since only rows below getItemCount can ever be shown or highlighted. Matching a hidden id would be pointless and could index past names elsewhere. The constructor keeps the saved id if findPosition finds it, and otherwise uses defaultLanguage.

I also considered a different approach: leave selectedLanguage alone and highlight position 0 in bind when nothing matches. That would hard-code "first row" as the fallback instead of letting the screen choose. It would also spread the decision across every bind call. It would leave selectedLanguage holding an id that no row has, which is confusing for anything else that reads the field. Resolving the value once in the constructor keeps bind untouched.

A getSelectedPosition method that returns findPosition(selectedLanguage) lets the activity scroll to the highlighted card once the list is attached. It serves the same purpose of making the starting highlight visible, and it costs one line on top of the lookup.

Take ids {1, 2, 3} with nothing saved. Under the present lines, selectedLanguage is 0 and no card is highlighted. Under the new lines, the four-argument constructor passes 0, getInt returns 0, findPosition(0) is -1, and selectedLanguage falls back to 0. The result is identical: no highlight and getSelectedPosition returns -1. If the screen uses the new constructor with defaultLanguage 1, getInt returns 1, findPosition(1) is 0, and the first card is highlighted.

Now take ids {0, 1, 2} with 7 saved from an older build. Today selectedLanguage is 7 and nothing is highlighted. With the four-argument constructor, findPosition(7) is -1, so selectedLanguage becomes 0 and the first card is highlighted. Existing callers will notice this difference, and the task asks for it. When something valid is saved, the saved id still wins, exactly as before.

Edge cases. If defaultLanguage is not listed either, selectedLanguage simply holds it. No card is highlighted, as today, and getSelectedPosition reports -1 rather than throwing. Nothing is written back to preferences. The listener remains the only place that saves a choice, so a fallback never silently becomes the stored language. The "Read once" comment stays true, and I will extend it to mention the fallback. The file header says the stored int defaults to 0, which will be false once a caller can pass another default, so I will reword it.

The click listener and the activity need no changes. The listener reads ids, context, activity and the view lists, and none of those change. The activity's four-argument call keeps compiling.

Tests should pin down three things with ids {1, 2, 3}. With empty preferences and the four-argument constructor, getSelectedPosition is -1. With empty preferences and default 2, it is 1. With 3 saved and default 1, it is 2. A stale saved 9 with default 1 should give 0, and preferences should still hold 9 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows language cards in a RecyclerView and highlights the one whose id matches the language
  * saved in preferences. names and ids are parallel arrays indexed by position. The int stored
- * under "LT" in "KundliLanguagePref2" is compared against ids and defaults to 0. Each bind records
+ * under "LT" in "KundliLanguagePref2" is compared against ids. When nothing is stored, or the
+ * stored id matches none of ids, the default language id is used instead (0 unless the caller
+ * passes another). Each bind records
  * the card and text views in lists shared with LanguageClickListener, which recolors all recorded
  * views when a card is tapped and then saves the new choice.
  */
@@ -30,6 +32,11 @@
     public Activity activity;
     public int selectedLanguage;
     /**
+     * Language id highlighted when preferences hold no language or hold one that is not listed in
+     * ids. Only the highlight uses it; nothing is written back to preferences.
+     */
+    public int defaultLanguage;
+    /**
      * Views are appended on every bind, so a recycled holder can appear more than once. The click
      * listener only recolors these views, so repeated entries change nothing.
      */
@@ -50,14 +57,24 @@
     }
 
     public LanguageAdapter(Activity activity, Context context, String[] names, int[] ids) {
+        this(activity, context, names, ids, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights defaultLanguage instead of id 0 when
+     * no usable language is saved, so a first launch can start on a language that is really listed.
+     */
+    public LanguageAdapter(Activity activity, Context context, String[] names, int[] ids, int defaultLanguage) {
         this.names = names;
         this.ids = ids;
         this.context = context;
         this.activity = activity;
+        this.defaultLanguage = defaultLanguage;
         SharedPreferences prefs = context.getSharedPreferences("KundliLanguagePref2", Context.MODE_PRIVATE);
         // Read once, here in the constructor, so the highlight reflects the language saved when
-        // the adapter was built.
-        selectedLanguage = prefs.getInt("LT", 0);
+        // the adapter was built. A missing or unlisted id falls back to defaultLanguage.
+        int saved = prefs.getInt("LT", defaultLanguage);
+        selectedLanguage = findPosition(saved) >= 0 ? saved : defaultLanguage;
 
     }
 
@@ -89,6 +106,28 @@
 
 
 
+    /**
+     * Returns the position whose id equals languageId, or -1 when no listed language has it.
+     * Only positions that can be shown are searched.
+     */
+    public int findPosition(int languageId) {
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted language, or -1 when neither the saved nor the
+     * default language is listed, so the screen can scroll the highlighted card into view.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedLanguage);
+    }
+
     @Override
     public int getItemCount() {
         // ids must be at least as long as names, because bind indexes both arrays by position.
